Every time the add-controller dialog is reset it goes back to user "root", port 80 and SSL off. Anyone who adds several controllers that share an admin account, a non-default port or HTTPS has to retype the same three settings for each one. The dialog should carry the user name, port and SSL choice from the previous entry into the next one. The host name and password should still be cleared every time. A blank user name or an unusable port should still fall back to the usual defaults. Views that show existing data should be able to opt out.

Today `reset()` is a fixed sequence. It clears the validation violations, sets the host name to "", the port to 80, the user name to "root" and the password to "", and unchecks the SSL box. Every value is hard-coded in the method, so nothing typed before survives a reset. The host name and password really should be cleared, because they identify a single controller and one is a secret. The user name, port and SSL choice are different. They describe how a site's controllers are reached, and in practice they repeat from one controller to the next. That is the gap I want to close.

The remembering has to live in the view. The presenter only sees the fields through the `MyView` getters, and this class is the only one that owns the defaults. So I give the view three nullable fields: `rememberedUserName`, `rememberedPort` and `rememberedUseSSL`. A null means nothing is remembered for that setting. When `reset()` runs, it first looks at what is currently in the widgets, then fills them from the remembered values, falling back to the defaults where a value is null. I also turn "root", 80 and 443 into named constants. The fallback logic then says what it means instead of repeating literals.

I considered asking the presenter to push values in when OK succeeds. That would mean a new `MyView` method and a change to the presenter, and the presenter is outside this view. Capturing the values at reset time keeps the whole feature inside the view and needs no change from any caller. The cost is that the view cannot tell OK from Cancel. If someone fills in the dialog and then cancels, those settings are still carried over. I accept that. Only the user name, port and SSL flag are kept, never the host or password, and the user can overwrite them anyway.

I capture only when the host name field holds something other than whitespace. An untouched dialog, or one that has just been reset, has an empty host name. Capturing then would overwrite good remembered values with whatever the last reset put there. The very first reset, likely when the dialog is first shown, finds an empty host name, captures nothing, and gives exactly today's result: "", 80, "root", "", unchecked.

Each remembered value has its own guard. A blank user name is not remembered, so the field falls back to "root" instead of staying empty. The port comes from `portField.getValue()`, which as far as I know returns null for empty or unparsable text in GWT's value boxes. I remember it only if it is non-null and between 1 and 65535; anything else becomes null. The validator already reports bad ports through the "connectPort" property. The point here is only that a bad value must not become the next default. The SSL flag is remembered as the checkbox's current value.

The port needs some care because of how the presenter links SSL and port. The comment in `reset()` says 80 pairs with the unchecked box, matching the presenter's 80/443 swap. It also says the one-argument `CheckBox.setValue` fires no `ValueChangeEvent`, so the swap never runs during reset. I keep that order and that call. The port is set first with `setValue(port, false)`, then the box with `setValue(useSSL)`, so whatever port I chose stays put. When no port is remembered, I pick the one that pairs with the SSL state being restored: 443 if SSL is on, 80 otherwise. That keeps reset consistent with the swap. I update both comments in `reset()` so they describe the new choice and no longer promise that the port stays 80.

Example one: a user enters host "10.0.0.5", user "admin", port 8443, SSL checked, and the dialog is reset. Today the fields become "", 80, "root", "", unchecked. With the new code they become "", 8443, "admin", "", checked. Example two: same host, SSL checked, but the port text is "abc" and the user name is blank. The port reads as null and is not remembered, and the user name is not remembered. The reset gives "", 443, "root", "", checked. Port 443 follows from the remembered SSL flag.

EditControllerView extends this class and reuses the same binder. It probably fills the fields from an existing controller after a reset. That would make the remembered values depend on whichever controller was edited last. Those values would be overwritten anyway, but I don't want the edit view to build up state it never uses. So I add a protected `isRememberingSettings()` that returns true here. A subclass can override it to return false, and then `reset()` drops any remembered values and gives the plain defaults. Whether EditControllerView should override it still has to be checked against how it uses `reset()`. The default keeps it compiling and behaving as it does for the fields it sets itself.

There should also be a way to start clean on purpose, for instance when the user switches context. A public `forgetRememberedSettings()` nulls the three fields. The non-remembering branch of `reset()` uses the same method, so clearing happens in one place. It is not on `MyView`, so no existing caller is affected. The constructor, the getters and the validator registrations stay exactly as they are.

`rememberEnteredSettings()` is private because it relies on being called from `reset()` before the widgets are overwritten. Inside `reset()` it runs before `resetViolations()` and before any `setValue` call, so it reads what the user actually left in the widgets. The header comment at the top of the file says reset puts the dialog back to its defaults. That stops being true, so I reword it to describe the carry-over. I also extend the class Javadoc so anyone reading the view learns of the behaviour without digging into `reset()`.

Tests should pin down the following. The first reset gives "", 80, "root", "", false. After an entry with a host name, reset keeps user name, port and SSL and clears host and password. After a reset with an empty host name, the earlier remembered values survive. A blank user name falls back to "root". An empty or out-of-range port falls back to 443 or 80 according to the restored SSL state. No `ValueChangeEvent` is fired during reset, so the presenter's swap does not move the port. Also check that `forgetRememberedSettings()` and an override of `isRememberingSettings()` returning false both bring back the plain defaults.

A note on GWT: the new code only uses `String.trim()`, `String.isEmpty()`, boxing and integer comparisons. GWT's JRE emulation supports all of these, so no new imports or libraries are needed and the client compiles as before.

@@ -3,8 +3,9 @@
  * hands its five input widgets to the presenter through the MyView getters. Each text widget is
  * returned both as a value holder and as a key-press source, so the presenter can read it and
  * listen for Enter on the same widget. Host name, user name and port are registered with the
- * validator under property names. reset puts the dialog back to its defaults without firing
- * value-change events.
+ * validator under property names. reset clears host name and password and restores user name,
+ * port and SSL choice, carrying them over from the previous entry when one was made, all
+ * without firing value-change events.
  */
 package com.soltevo.mobius.client.core;
 
@@ -27,7 +28,9 @@
 import com.soltevo.mobius.client.validation.ViewValidator;
 
 /**
- * The dialog for adding a new storage controller
+ * The dialog for adding a new storage controller. Between entries the dialog remembers the
+ * user name, port and SSL choice, so that several controllers sharing the same access settings
+ * can be added without retyping them. The host name and password always start empty.
  */
 public class AddControllerView extends OkCancelDialogView implements AddControllerPresenter.MyView {
 
@@ -48,6 +51,24 @@
 
     @UiField
     CheckBox useSSLField;
+
+    /** User name offered when no user name has been remembered */
+    private static final String DEFAULT_USER_NAME = "root";
+
+    /** Port offered together with an unchecked SSL box */
+    private static final int DEFAULT_PORT = 80;
+
+    /** Port offered together with a checked SSL box */
+    private static final int DEFAULT_SSL_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
+    // Settings carried over from the previous entry; null while nothing is remembered
+    private String rememberedUserName;
+
+    private Integer rememberedPort;
+
+    private Boolean rememberedUseSSL;
 
     @Inject
     public AddControllerView(EventBus eventBus, CommonMobiusResources resources,
@@ -65,6 +86,25 @@
         addValidatedValueHolder(portField, "connectPort");
     }
 
+    /**
+     * Whether reset() carries the user name, port and SSL choice of the previous entry over
+     * into the next one. Subclasses that fill the fields from existing data can return false
+     * to always start from the plain defaults.
+     */
+    protected boolean isRememberingSettings() {
+        return true;
+    }
+
+    /**
+     * Drops the remembered user name, port and SSL choice, so the next reset() offers the
+     * plain defaults again.
+     */
+    public void forgetRememberedSettings() {
+        rememberedUserName = null;
+        rememberedPort = null;
+        rememberedUseSSL = null;
+    }
+
     @Override
     public HasValue<String> getTargetHostname() {
         return hostNameField;
@@ -117,15 +157,46 @@
 
     @Override
     public void reset() {
+        if (isRememberingSettings()) {
+            rememberEnteredSettings();
+        } else {
+            forgetRememberedSettings();
+        }
         resetViolations();
         hostNameField.setValue("", false);
-        // Port 80 pairs with the unchecked SSL box, matching the presenter's 80/443 swap. The
-        // false argument keeps these assignments from firing ValueChangeEvents.
-        portField.setValue(80, false);
-        userNameField.setValue("root", false);
+        boolean useSSL = rememberedUseSSL != null && rememberedUseSSL;
+        // Without a remembered port, 80 pairs with the unchecked SSL box and 443 with the checked
+        // one, matching the presenter's 80/443 swap. The false argument keeps these assignments
+        // from firing ValueChangeEvents.
+        int port;
+        if (rememberedPort != null) {
+            port = rememberedPort;
+        } else {
+            port = useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+        portField.setValue(port, false);
+        userNameField.setValue(rememberedUserName != null ? rememberedUserName : DEFAULT_USER_NAME, false);
         passwordField.setValue("", false);
         // The one-argument CheckBox.setValue fires no ValueChangeEvent, so the presenter's port
-        // swap does not run and the port stays 80.
-        useSSLField.setValue(false);
+        // swap does not run and the port keeps the value set above.
+        useSSLField.setValue(useSSL);
+    }
+
+    /**
+     * Takes the user name, port and SSL choice currently in the fields as the values for the
+     * next entry, but only when a host name was entered; an untouched dialog keeps whatever was
+     * remembered before. A blank user name or a missing or out-of-range port is not remembered,
+     * so those fields fall back to their defaults.
+     */
+    private void rememberEnteredSettings() {
+        String hostName = hostNameField.getValue();
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return;
+        }
+        String userName = userNameField.getValue();
+        rememberedUserName = userName == null || userName.trim().isEmpty() ? null : userName;
+        Integer port = portField.getValue();
+        rememberedPort = port != null && port > 0 && port <= MAX_PORT ? port : null;
+        rememberedUseSSL = useSSLField.getValue();
     }
 }
